The level selected automatically after a load can be one that the level list does not offer. An entry without a groupName can be picked although the list hides it, and it can also hide a named entry with the same decodableId. When a group has no levels, the previous group's level stays selected. After each successful load, the selection should be a listed level, falling back to the first listed one, or nothing if none is listed. Dropping a selection should trigger a URL update, and returning to a group with levels should still restore the earlier choice.

Two pieces of code decide which entries count as levels, and they disagree. The `levels` flow runs `distinctBy` on `decodableId` and then drops entries whose `groupName` is null. The collector in `loadLevels` searches the raw `result.value` and falls back to its first element, without looking at `groupName` at all. The automatic selection can therefore land on an entry that the list never contains.

The order of operations inside `levels` is a second fault. Because `distinctBy` runs first, an unnamed entry can be the one kept for its `decodableId`, and the filter then removes it. Take a result with three entries: id 7 without a `groupName`, id 7 named "Set 1", and id 9 named "Set 2". Today `levels` contains only "Set 2", and with no wanted id the collector selects the unnamed id 7 entry. If I filter first, `levels` becomes "Set 1" and "Set 2", and "Set 1" is selected.

The third case is an empty result. `desired` is then null, so `desired?.let` does nothing and `levelFlow` keeps its old value. If id 9 is selected and the user switches to a group whose load succeeds with an empty list, `levelsFlow` becomes empty while `levelState` still reports id 9 from the previous group. The selection should become null there. The same applies when entries arrive but none has a `groupName`, because the list is just as empty for the user.

I want one definition of a listed level, so I put the filter and the `distinctBy` in a private `listedLevels` function, used by both `levels` and the collector. Only correcting the order inside `levels` would still let the collector pick an unnamed entry. Filtering the result before storing it in `levelsFlow` would also align the two, but `levelsFlow` holds the raw entries, and unnamed ones may be legitimate sub-levels of a named level. I therefore keep storing the full result and narrow only the list and the automatic choice.

Clearing the selection has a side effect that I need to handle. `loadLevels` reads `levelState.value` at launch to learn which level to keep, and today the stale level survives a visit to an empty group, so going back finds it again. If I simply set `levelFlow` to null, going back would use the navigation `decodableId` instead and lose the user's choice. I keep the dropped level in `clearedLevel` and read it only when `levelState.value` is null. In the example, id 9 becomes null in the empty group and is selected again on return, provided that it is still listed. This property must be initialised before the first load can run, so I declare it next to `levelsFlow`.

`selectLevel` posts `UrlUpdated` whenever the selection changes, and dropping the selection is also a change, so `clearLevel` posts it too. The URL is probably built from the selected level, and without the event it could keep pointing at the old one. When nothing is selected, `clearLevel` returns early, so an empty first load still posts nothing by itself and `clearedLevel` is not overwritten with null. Whether the screen copes with a null level on that event still has to be checked, although `levelState` is already nullable and starts that way.

One result changes for navigation. If the wanted id exists only on entries without a `groupName`, it no longer matches, and the first listed level is used. I accept that, because the user could not find such a level in the list anyway. Failed loads stay outside this work: only `Success` emissions reach the collector, so a failure says nothing about which levels the group has, and the selection stays as it is.

The existing tests build view models from a `SavedStateHandle` and a `DecodableRepo` around a service, and the same setup suits this. Tests should pin down that the mixed result above lists and selects "Set 1", and that an empty or wholly unnamed result leaves `levelState` null and posts `UrlUpdated` if a level was selected. A further test should go from a group with id 9 selected to an empty group and back, and expect id 9 again.

@@ -61,8 +61,8 @@
         ?.let { if (it == ProductGroup.Games) null else it }
         ?: ProductGroup.Fiction
     /**
-     * A non-numeric id becomes null, which makes the first load fall back to the first level
-     * returned.
+     * A non-numeric id becomes null, which makes the first load fall back to the first listed
+     * level.
      */
     private val decodableId = navArgs.decodableId?.toIntOrNull()
 
@@ -73,16 +73,17 @@
     private val levelFlow = MutableStateFlow<DecodableResourcesLevel?>(null)
     val levelState = levelFlow.asStateFlow()
 
+    /**
+     * The level dropped when a load listed nothing, so that a later load can select it again.
+     */
+    private var clearedLevel: DecodableResourcesLevel? = null
+
     private val levelsFlow = MutableStateFlow<List<DecodableResourcesLevel>>(emptyList())
     /**
-     * Keeps the first entry for each decodableId and drops entries without a groupName. Sharing
-     * stops 5 seconds after the last subscriber leaves.
+     * The levels offered for selection, as defined by listedLevels. Sharing stops 5 seconds after
+     * the last subscriber leaves.
      */
-    val levels = levelsFlow.map { list ->
-        list.distinctBy { it.decodableId }.filter {
-            it.groupName != null
-        }
-    }.stateIn(
+    val levels = levelsFlow.map { listedLevels(it) }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = emptyList(),
@@ -121,22 +122,20 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Group and level are read once at launch, so a reload tries to keep the level that
-            // was selected before it started.
+            // was selected before it started, or the one dropped by an earlier empty load.
             val group = groupState.value
-            val selectedLevel = levelState.value
+            val selectedLevel = levelState.value ?: clearedLevel
             // Only Success emissions are handled, so other results leave the levels and selection
             // unchanged.
             flowApiCall { repo.getResourceLevels(group) }.filterIsInstance<ResultWrapper.Success<List<DecodableResourcesLevel>>>().collect { result ->
                 levelsFlow.update { result.value }
                 // A previously selected level takes precedence over the navigation id. If the
-                // wanted id is not in the new list, the first level is used, and an empty list
-                // selects nothing.
-                val desired = if (selectedLevel == null) {
-                    result.value.find { it.decodableId == decodableId } ?: result.value.firstOrNull()
-                } else {
-                    result.value.find { it.decodableId == selectedLevel.decodableId } ?: result.value.firstOrNull()
-                }
-                desired?.let { selectLevel(it) }
+                // wanted id is not listed, the first listed level is used, and when nothing is
+                // listed the selection is cleared.
+                val listed = listedLevels(result.value)
+                val wantedId = if (selectedLevel == null) decodableId else selectedLevel.decodableId
+                val desired = listed.find { it.decodableId == wantedId } ?: listed.firstOrNull()
+                if (desired != null) selectLevel(desired) else clearLevel()
             }
         }
     }
@@ -148,6 +147,20 @@
 
     fun selectSubLevel(subLevel: DecodableResourcesLevel) {
         levelFlow.update { subLevel }
+        postUrlChange(UrlUpdated())
+    }
+
+    /**
+     * Drops entries without a groupName, then keeps the first remaining one for each decodableId,
+     * so an unnamed entry never hides a named one.
+     */
+    private fun listedLevels(entries: List<DecodableResourcesLevel>) =
+        entries.filter { it.groupName != null }.distinctBy { it.decodableId }
+
+    private fun clearLevel() {
+        val current = levelFlow.value ?: return
+        clearedLevel = current
+        levelFlow.update { null }
         postUrlChange(UrlUpdated())
     }
 
